A one-shot camera tilt and a held persistent tilt cannot coexist today. Firing a one-shot while a persistent tilt is holding throws the held angle away: the one-shot plays from zero and, when it ends, the camera is level rather than back at the held angle. Starting a persistent tilt during a one-shot cuts the one-shot off. The two kinds should stack instead. A one-shot plays on top of whatever persistent tilt is running, the held angle is still there when the one-shot finishes, and starting, changing or resetting the persistent tilt leaves a running one-shot alone.

Right now the manager has one notion of "the" tilt. The `isPerm` flag chooses between the two modes, and `lastCalculatedAngle` records whatever the last poll produced. `startTilt` begins by setting `isPerm = false` and zeroing `lastCalculatedAngle`, so any persistent tilt that was holding is simply forgotten. In `getRoll`, the one-shot branch ends with `reset()`, which clears everything. Nothing brings the persistent angle back after that.

Here is a concrete case. A persistent tilt holds at 10, and then `startTilt(5, 1, …)` fires. Under the present lines `getRoll` returns `-(5 * multiplier)` for a second. If the multiplier is 0.5 at some instant, the camera sits at -2.5 instead of around -12.5. After the second is up the call returns 0. The 10-degree hold is gone and the camera snaps from 10 to 0 at the moment the one-shot starts.

The opposite direction is broken too. A one-shot is at, say, 4 degrees when `startPermTilt(20, …)` arrives. `wasPerm` is false because `isPerm` is false, so the persistent tilt starts from 0. The one-shot's remaining contribution is dropped and the camera jumps from 4 to 0 before easing toward 20.

The cure is to treat the two kinds as independent layers whose angles add. I'm keeping `isPerm` with a narrower meaning: it now says the persistent layer is running. A new `oneShotActive` flag does the same job for the one-shot layer, and `active` becomes simply "either layer is running". That keeps `isActive()` meaning what the layer pipeline probably relies on, which is that some tilt is in effect. Each layer also needs its own last angle. So I'm adding `lastPermAngle` and `lastOneShotAngle`, and `lastCalculatedAngle` now holds their sum. Chaining must come from the persistent layer alone: when a persistent tilt holds 10 and a one-shot adds 3, retargeting to 20 should ease from 10, not from 13.

I considered a cheaper fix: let `startTilt` stash the persistent state and restore it when the one-shot ends. That still gets both orders wrong while the layers overlap. A persistent change during a one-shot would still cancel it, and the held angle would be missing for the whole one-shot instead of just after it. Separate layers cost a few more fields but behave correctly in every order of calls.

`getRoll` becomes a small combiner. Two private helpers do the work. `computePermAngle` keeps the existing logic: snap to the target on timeout, clear the layer if it was resetting, otherwise ease with `BezierMath.getHalfMultiplier` or linearly. `computeOneShotAngle` keeps the `BezierMath.getMultiplier` logic and ends only its own layer. Either helper can end its layer during the call. So after both run, the combiner recomputes `active` from the two flags, stores the sum, and returns a plain 0 when nothing remains, as the old end-of-tilt paths did. With the layers in place, the example above gives `-(10 + 5 * 0.5) = -12.5` at that instant. After the one-shot ends it gives -10 and keeps returning -10.

`startTilt` no longer touches the persistent flags. For a near-zero duration it now drops only the one-shot layer instead of calling `reset()`, so a held persistent tilt survives a degenerate one-shot. That is a visible difference for callers, and an intended one. The division-by-zero protection for `getRoll` still holds, because the one-shot layer is never marked active with such a duration.

`startPermTilt` keeps its chaining rule, active, persistent and not resetting, but reads `lastPermAngle` instead of the combined angle. It also no longer stops a one-shot that is playing. The editor calls `startPermTilt(0, 0, 0, true)` to zero the tilt. With this change that zeroes only the persistent layer, and a one-shot still in flight plays out on top until it ends on its own. That follows from the request, and the editor probably restores everything through the snapshot anyway.

`resetPermTilt` needs the most care, because today it doubles as a way to fade out a lone one-shot. In that case it takes `lastCalculatedAngle`, the one-shot's angle, and eases it to zero. I want to keep that. When no persistent layer is running, the reset takes over the one-shot's current angle, ends the one-shot layer, and eases a resetting persistent layer from that angle to zero, which gives the same result as now. When a persistent layer is running, only that layer eases back from `lastPermAngle`, and any one-shot continues. For a near-zero duration, a running persistent layer is cleared on its own. With only a one-shot running, the full `reset()` still happens, as today. The early return when nothing is active stays.

`reset()` must also clear the new flag and both per-layer angles, because the emergency handler depends on it to stop everything. I'm adding two private helpers, `clearOneShot` and `clearPerm`. Each ends one layer, recomputes `active` from the other, and sets `lastCalculatedAngle` to the remaining layer's angle, which keeps the combined value consistent between polls.

The snapshot record promises every static field, so it gains `oneShotActive`, `lastPermAngle` and `lastOneShotAngle`. Capture and restore carry them too. I'm appending the new components at the end. The record is only constructed inside this class, and the editor only captures and restores it, so that code keeps compiling unchanged. The snapshot lives in memory only, so no stored format is involved.

Two comments become false and need rewriting. The file header describes "two modes" with a single recorded angle, and the `lastCalculatedAngle` doc says the persistent calls begin from it. Both should now describe the sum of layers and point chaining at the persistent layer's own angle.

A test should pin down several things. Holding 10 and firing a one-shot yields roll values below -10 during the one-shot, and exactly -10 after it ends. Retargeting the persistent layer during a one-shot chains from the persistent angle, not the sum. Resetting a persistent layer lets a concurrent one-shot finish. Resetting with only a one-shot running fades from the one-shot's angle to 0 and then reports inactive. A near-zero `startTilt` leaves a held tilt in place. A capture and restore taken mid-overlap resumes both layers.

@@ -1,9 +1,11 @@
 /*
- * Drives a camera roll angle over time from static state, in two modes: a one-shot tilt that
- * scales peakAngle by BezierMath.getMultiplier until its duration ends, and a persistent tilt that
- * eases from a start angle to a target and then holds it, or eases back to zero when reset.
- * Callers start a tilt and poll getRoll, which computes the angle from elapsed nanoTime, records
- * it in lastCalculatedAngle, and returns it negated.
+ * Drives a camera roll angle over time from static state as the sum of two layers: a one-shot
+ * tilt that scales peakAngle by BezierMath.getMultiplier until its duration ends, and a
+ * persistent tilt that eases from a start angle to a target and then holds it, or eases back to
+ * zero when reset. The layers run independently, so a one-shot plays on top of a held persistent
+ * tilt and the held angle remains once it ends. Callers start a tilt and poll getRoll, which
+ * advances both layers from elapsed nanoTime, records their sum in lastCalculatedAngle, and
+ * returns it negated.
  */
 package net.zalrivik.comshake.client;
 
@@ -11,6 +13,12 @@
     private static boolean active = false;
     private static boolean isPerm = false;
     private static boolean isPermResetting = false;
+    // isPerm marks the persistent layer as running, oneShotActive the one-shot layer; active is
+    // true while either runs.
+    private static boolean oneShotActive = false;
+    // Unnegated angle of each layer from the latest getRoll call.
+    private static float lastPermAngle = 0;
+    private static float lastOneShotAngle = 0;
     
     private static float peakAngle = 0;
     private static float durationSec = 0; 
@@ -26,39 +34,46 @@
     private static boolean permNoEasing = false;
     
     /**
-     * Unnegated angle from the latest getRoll call, updated only when getRoll runs; startPermTilt
-     * and resetPermTilt begin from it, so skipped polling makes them start from an older angle.
+     * Unnegated sum of both layers from the latest getRoll call, updated only when getRoll runs.
+     * startPermTilt and resetPermTilt begin from the per-layer angles instead, which are also
+     * updated only by getRoll, so skipped polling makes them start from an older angle.
      */
     private static float lastCalculatedAngle = 0; 
 
     public static void startTilt(float angle, float duration, float easingVal, boolean noEasingVal) {
-        // A near-zero duration clears all state instead of starting, which also keeps getRoll from
-        // dividing by zero.
-        if (duration <= 0.0001f) { reset(); return; }
-        isPerm = false; isPermResetting = false; lastCalculatedAngle = 0;
+        // A near-zero duration drops only the one-shot layer instead of starting, which also keeps
+        // getRoll from dividing by zero; a persistent tilt underneath is left alone.
+        if (duration <= 0.0001f) { clearOneShot(); return; }
+        lastOneShotAngle = 0;
         peakAngle = angle; durationSec = duration;
         easing = Math.max(0f, Math.min(1f, easingVal)); noEasing = noEasingVal;
-        startTimeNs = System.nanoTime(); active = true;
+        startTimeNs = System.nanoTime(); oneShotActive = true; active = true;
     }
 
     public static void startPermTilt(float targetAngle, float duration, float easingVal, boolean noEasingVal) {
         // Chains only from a persistent tilt that is active and not resetting; for example,
         // holding 10 and then targeting 20 eases from 10 to 20, while any other state starts from
-        // 0.
+        // 0. Only the persistent layer's own angle counts, and a running one-shot keeps playing.
         boolean wasPerm = active && isPerm && !isPermResetting;
         isPerm = true; isPermResetting = false;
-        permStartAngle = wasPerm ? lastCalculatedAngle : 0;
+        permStartAngle = wasPerm ? lastPermAngle : 0;
         permTargetAngle = targetAngle; permDurationSec = Math.max(0f, duration);
         permEasing = Math.max(0f, Math.min(1f, easingVal)); permNoEasing = noEasingVal;
         permStartTimeNs = System.nanoTime(); active = true;
     }
 
     public static void resetPermTilt(float duration, float easingVal, boolean noEasingVal) {
-        // Does nothing when no tilt is active, and ends at once when the duration is near zero.
+        // Does nothing when no tilt is active. With a persistent layer running, that layer eases
+        // back to zero while any one-shot keeps playing; with only a one-shot running, its current
+        // angle is taken over and eased to zero in its place. A near-zero duration ends the
+        // persistent layer at once, or everything when there is no persistent layer.
         if (!active) return;
-        if (duration <= 0.0001f) { reset(); return; }
-        isPerm = true; isPermResetting = true;
-        permStartAngle = lastCalculatedAngle;
+        boolean hadPerm = isPerm;
+        if (duration <= 0.0001f) { if (hadPerm) clearPerm(); else reset(); return; }
+        float fromAngle = hadPerm ? lastPermAngle : lastOneShotAngle;
+        if (!hadPerm) clearOneShot();
+        isPerm = true; isPermResetting = true; active = true;
+        permStartAngle = fromAngle;
         permTargetAngle = 0;
         permDurationSec = Math.max(0f, duration);
         permEasing = Math.max(0f, Math.min(1f, easingVal));
@@ -66,37 +81,64 @@
         permStartTimeNs = System.nanoTime();
     }
 
-    public static void reset() { active = false; isPerm = false; isPermResetting = false; lastCalculatedAngle = 0; }
+    public static void reset() {
+        active = false; isPerm = false; isPermResetting = false; oneShotActive = false;
+        lastCalculatedAngle = 0; lastPermAngle = 0; lastOneShotAngle = 0;
+    }
+
+    /** Ends the one-shot layer only; a persistent tilt keeps running. */
+    private static void clearOneShot() {
+        oneShotActive = false; lastOneShotAngle = 0;
+        active = isPerm;
+        lastCalculatedAngle = lastPermAngle;
+    }
+
+    /** Ends the persistent layer only; a one-shot keeps running. */
+    private static void clearPerm() {
+        isPerm = false; isPermResetting = false; lastPermAngle = 0;
+        active = oneShotActive;
+        lastCalculatedAngle = lastOneShotAngle;
+    }
     public static boolean isActive() { return active; }
 
     public static float getRoll() {
         if (!active) return 0;
         
-        if (isPerm) {
-            float elapsedSec = (System.nanoTime() - permStartTimeNs) / 1_000_000_000.0f;
-            // Snaps to the target once time runs out; a reset then clears state, while a plain
-            // persistent tilt keeps returning the target until something resets it.
-            if (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec) {
-                lastCalculatedAngle = permTargetAngle;
-                if (isPermResetting) { reset(); return 0; }
-                return -lastCalculatedAngle;
-            }
-            float progressRaw = Math.max(0f, Math.min(1f, elapsedSec / permDurationSec));
-            // Linear progress when easing is off, otherwise the half-curve multiplier.
-            float mult = permNoEasing ? progressRaw : BezierMath.getHalfMultiplier(progressRaw, permEasing);
-            // For example, start 10, target 30 and mult 0.5 give 20, returned as -20.
-            lastCalculatedAngle = permStartAngle + (permTargetAngle - permStartAngle) * mult;
-            return -lastCalculatedAngle;
+        // Each layer advances on its own and may end during this call; the roll is their sum, and
+        // once neither layer remains later calls return 0 through the inactive check.
+        float permAngle = isPerm ? computePermAngle() : 0;
+        float oneShotAngle = oneShotActive ? computeOneShotAngle() : 0;
+        active = isPerm || oneShotActive;
+        lastCalculatedAngle = permAngle + oneShotAngle;
+        if (!active) return 0;
+        return -lastCalculatedAngle;
+    }
+
+    private static float computePermAngle() {
+        float elapsedSec = (System.nanoTime() - permStartTimeNs) / 1_000_000_000.0f;
+        // Snaps to the target once time runs out; a reset then clears the persistent layer, while
+        // a plain persistent tilt keeps returning the target until something resets it.
+        if (permDurationSec <= 0.0001f || elapsedSec >= permDurationSec) {
+            if (isPermResetting) { clearPerm(); return 0; }
+            lastPermAngle = permTargetAngle;
+            return lastPermAngle;
         }
+        float progressRaw = Math.max(0f, Math.min(1f, elapsedSec / permDurationSec));
+        // Linear progress when easing is off, otherwise the half-curve multiplier.
+        float mult = permNoEasing ? progressRaw : BezierMath.getHalfMultiplier(progressRaw, permEasing);
+        // For example, start 10, target 30 and mult 0.5 give 20, returned by getRoll as -20.
+        lastPermAngle = permStartAngle + (permTargetAngle - permStartAngle) * mult;
+        return lastPermAngle;
+    }
 
+    private static float computeOneShotAngle() {
         float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000.0f;
-        // The one-shot tilt ends by clearing state, so later calls return 0 through the inactive
-        // check.
-        if (elapsedSec >= durationSec) { reset(); return 0; }
+        // The one-shot layer ends by clearing only itself; a persistent tilt stays in place.
+        if (elapsedSec >= durationSec) { clearOneShot(); return 0; }
         float progressRaw = Math.max(0f, Math.min(1f, elapsedSec / durationSec));
         float multiplier = BezierMath.getMultiplier(progressRaw, easing, noEasing);
-        lastCalculatedAngle = peakAngle * multiplier;
-        return -lastCalculatedAngle;
+        lastOneShotAngle = peakAngle * multiplier;
+        return lastOneShotAngle;
     }
 
     /**
@@ -106,11 +148,12 @@
         boolean active, boolean isPerm, boolean isPermResetting,
         float peakAngle, float durationSec, long startTimeNs, float easing, boolean noEasing,
         float permStartAngle, float permTargetAngle, float permDurationSec, long permStartTimeNs, float permEasing, boolean permNoEasing,
-        float lastCalculatedAngle
+        float lastCalculatedAngle,
+        boolean oneShotActive, float lastPermAngle, float lastOneShotAngle
     ) {}
 
     public static Snapshot captureSnapshot() {
-        return new Snapshot(active, isPerm, isPermResetting, peakAngle, durationSec, startTimeNs, easing, noEasing, permStartAngle, permTargetAngle, permDurationSec, permStartTimeNs, permEasing, permNoEasing, lastCalculatedAngle);
+        return new Snapshot(active, isPerm, isPermResetting, peakAngle, durationSec, startTimeNs, easing, noEasing, permStartAngle, permTargetAngle, permDurationSec, permStartTimeNs, permEasing, permNoEasing, lastCalculatedAngle, oneShotActive, lastPermAngle, lastOneShotAngle);
     }
 
     /**
@@ -123,5 +166,6 @@
         peakAngle = s.peakAngle; durationSec = s.durationSec; startTimeNs = s.startTimeNs; easing = s.easing; noEasing = s.noEasing;
         permStartAngle = s.permStartAngle; permTargetAngle = s.permTargetAngle; permDurationSec = s.permDurationSec; permStartTimeNs = s.permStartTimeNs; permEasing = s.permEasing; permNoEasing = s.permNoEasing;
         lastCalculatedAngle = s.lastCalculatedAngle;
+        oneShotActive = s.oneShotActive; lastPermAngle = s.lastPermAngle; lastOneShotAngle = s.lastOneShotAngle;
     }
 }
